When the profile screen decides that edits are pending, nothing records which field caused it. This makes it hard to see why the unsaved-changes state appears when the text looks unchanged, for example from trailing spaces. We want a debug log that names the first differing field, without logging its values.

Today `isDataPending` chains ten `isSame` checks with `||`. It stops at the first field that differs and returns a bare boolean. The answer can surprise a user. `isSame` maps null to "" but trims nothing, so a stray space counts as a change. Nothing says which of the ten fields tipped the result. The presenter only branches on the boolean, so the field name is lost by the time anyone looks.

I want to keep the short-circuit chain exactly as it is, so the result and evaluation order stay the same. Each call will pass the field's name to `isSame`, and `isSame` will emit a `Log.d` only when the two sides differ. Because the chain stops at the first mismatch, at most one line is logged per call, and it names the same field that decided the result. I considered splitting the comparison into a separate method that returns the name of the changed field. That would duplicate the ten comparisons and add more code for the same information. Putting the log inside `isSame` keeps it to one spot. `isSame` is private, so changing its signature affects no caller.

The log carries only the field name, never the values. `accountNo`, `ifscCode`, `mobile` and the payment fields hold bank and contact details that should not end up in logcat. The tag is a constant on the class, and `android.util.Log` needs a new import. The existing comment in `isDataPending` quotes `isSame("", "")`, which is no longer a valid call, so I am rewording that example. The null-saved path still returns true without comparing anything, and I am leaving it alone. A JVM unit test now touches `Log` as well as `TextUtils`, so both need the same stubbing or default return values. A test should check that the boolean result for each field is unchanged.

Take a current name of "abc" against a saved "abc ". Today this returns true silently. Afterwards it still returns true and logs "Pending change in field: name". A mobile of null against a saved "" compares "" with "", returns false and logs nothing, both before and after.

@@ -6,6 +6,7 @@
 package jallefen.android.models.responsemodels;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Editable copy of the profile fields. It is not parsed from JSON: the profile screen keeps one
@@ -81,25 +82,32 @@
         if (saved == null) {
             return true;
         }
-        // Stops at the first field that differs. Example: mobile null against a saved "" gives
-        // isSame("", ""), so it is not pending, while name "abc" against a saved "abc " is
-        // pending, because nothing is trimmed.
-        return !isSame(name, saved.name)
-                || !isSame(emailId, saved.emailId)
-                || !isSame(mobile, saved.mobile)
-                || !isSame(phonePe, saved.phonePe)
-                || !isSame(googlepay, saved.googlepay)
-                || !isSame(paytm, saved.paytm)
-                || !isSame(bankName, saved.bankName)
-                || !isSame(branchName, saved.branchName)
-                || !isSame(accountNo, saved.accountNo)
-                || !isSame(ifscCode, saved.ifscCode);
+        // Stops at the first field that differs, so only that field's name is logged. Example:
+        // mobile null against a saved "" compares "" with "", so it is not pending, while name
+        // "abc" against a saved "abc " is pending, because nothing is trimmed.
+        return !isSame("name", name, saved.name)
+                || !isSame("emailId", emailId, saved.emailId)
+                || !isSame("mobile", mobile, saved.mobile)
+                || !isSame("phonePe", phonePe, saved.phonePe)
+                || !isSame("googlepay", googlepay, saved.googlepay)
+                || !isSame("paytm", paytm, saved.paytm)
+                || !isSame("bankName", bankName, saved.bankName)
+                || !isSame("branchName", branchName, saved.branchName)
+                || !isSame("accountNo", accountNo, saved.accountNo)
+                || !isSame("ifscCode", ifscCode, saved.ifscCode);
     }
 
-    private static boolean isSame(String first, String second) {
+    private static final String TAG = "UpdateProfileInfoModel";
+
+    private static boolean isSame(String field, String first, String second) {
         // Maps null to "" on both sides before TextUtils.equals. So null and "" are equal, but " "
         // and "" are not.
-        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+        boolean same = TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+        if (!same) {
+            // Only the field name is logged; the values can hold bank and contact details.
+            Log.d(TAG, "Pending change in field: " + field);
+        }
+        return same;
     }
 
     public String getName() {
